The test for releasing a press outside a shop cell only checks that Birk stays locked. A release off the cell that left the cell shrunk, charged coins or closed the shop would still pass. The test should pin down each of these outcomes.

In shopBackLeavesAndReleaseOffCellIsNoClick the test presses Birk's cell through touch, which lands at (1, 1). It then dispatches an ACTION_UP at (-5, -5) by hand and idles. The only check is that Mascot.Birk.isUnlocked stays false. With 30 coins and Birk priced at 25, a wrongly counted click would unlock Birk, so the lock check does catch that. It does not catch a release that skips restoring the cell's scale, which would leave the cell stuck at about 0.925. It also does not catch a release that charges coins or tears down the shop. The later back tap asserts the list is gone, but it never confirms the list was still there first, so that check could pass without proving anything.

The hand-written dispatch also sits outside the touch helper. That is why it needs its own idle() call. I give touch a second form that takes the coordinates, and the existing two-argument form calls it with (1, 1). Every current caller and the comment about landing at (1, 1) stay true. Leaving the raw dispatch inline would work, but routing it through the helper keeps each event followed by the same idle. I considered sending an ACTION_MOVE outside before the release to model a drag. I leave that out, because it changes the gesture under test rather than sharpening what it checks.

For the assertions, I first check the pressed cell reads about 0.925 after the down. This matches shopUnlocksThenSelectsBirkAndPressPulses and shows the press really registered, so the off-cell release is not a no-op on an unpressed view. After the release at (-5, -5), I check:
- Birk is still locked.
- The scale is back to 1.
- balance() still reads "30".
- android.R.id.list is still present.

Only then does the back tap run, so its null check now proves that back closed the screen.

For example, today a release that unlocks nothing but leaves the scale at 0.925 passes. With the new checks it fails on the scale. A release that deducted 25 but failed to mark Birk unlocked would show "5" and now fails on the balance. A correct release gives false, 1, "30" and an open list, and it passes exactly as before.

@@ -76,7 +76,11 @@
     static void touch(View view, int action) {
         // The event lands at (1, 1), inside any view more than one pixel wide and high, so the
         // release counts as a click.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        touch(view, action, 1, 1);
+    }
+
+    static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         idle();
     }
 
@@ -160,10 +164,14 @@
         open(R.id.open_shop);
         View birk = cell(1);
         touch(birk, MotionEvent.ACTION_DOWN);
-        // A release at (-5, -5) is outside the cell, so it is no click and Birk stays locked.
-        birk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -5, -5, 0));
-        idle();
+        assertEquals(0.925f, birk.getScaleX(), 0.005f);
+        // A release at (-5, -5) is outside the cell, so it is no click and Birk stays locked, yet
+        // the cell still returns to full size, no coins are charged and the shop stays open.
+        touch(birk, MotionEvent.ACTION_UP, -5, -5);
         assertFalse(Mascot.Birk.isUnlocked(prefs));
+        assertEquals(1f, birk.getScaleX(), 0.005f);
+        assertEquals("30", balance());
+        assertTrue(game.findViewById(android.R.id.list) != null);
 
         tap(game.findViewById(R.id.back));
         assertNull(game.findViewById(android.R.id.list));
